The phone-book store can only write an entry, fetch a single entry by its tribe id and rewrite entries. There is no way to read the whole phone book back, to drop an entry the server no longer has, or to tell how recent the local copy is. Syncing with the server is therefore a one-by-one lookup-then-write loop that can never prune stale rows and cannot ask only for newer data. The store should support a full sync: list every entry, delete an entry by tribe id, report the newest update time, and replace the whole table with a server list in one step that either fully succeeds or leaves the old rows untouched.

Today the adapter offers four operations on the tribeinfo table. tribeinfo_create inserts a bean and returns the new _id. tribeinfo_getByTribeinfoID reads the first row whose tribeid matches. tribeinfo_update rewrites every row with a given tribeid. tribeinfo_updateId sets tribeid on the row with a given local _id. The main activity uses these as a merge loop: it looks an item up by tribe id, then updates the row if one exists and creates it if not. That loop can add and refresh entries, but nothing in the adapter can enumerate the table, remove a row, or say what the stored data is based on.

This is a real gap for a phone book that mirrors a server list. An entry removed on the server stays in the local table forever, because no method issues a delete. A screen that wants to show the phone book has no query that returns more than one row. The updatetime column is written on every insert and every tribeinfo_update, yet nothing reads it back except as part of a single entry, so a client cannot ask the server only for entries newer than what it already has. The header comment also describes reading "back by tribe id" as the only read path, which is accurate and shows the limitation.

I want to keep this within the adapter's own job, so the new operations all work on the same table and the same four data columns. The main cost of adding a list query is that the code that turns a cursor row into a TribeInfoItemBean currently sits inline in tribeinfo_getByTribeinfoID, together with a literal column array. A second reader would copy both, and the two copies would have to stay in the same order by hand. So I pull the column array into a TRIBEINFO_COLUMNS constant next to the table name and move the row-to-bean mapping into a private tribeinfo_read, next to the existing tribeinfo_values that does the reverse. tribeinfo_getByTribeinfoID then queries with the constant and calls tribeinfo_read inside its existing moveToFirst branch. Its behaviour stays the same: first match only, and null when nothing matches.

tribeinfo_delete mirrors tribeinfo_update. It deletes with the same "tribeid=?" selection and returns true when at least one row went away. If duplicate rows share a tribe id, which the schema does not prevent because tribeid has no unique constraint, all of them are removed. That matches how tribeinfo_update already treats duplicates, so I keep the same rule.

tribeinfo_getAll reads every row through tribeinfo_read into an ArrayList. It orders by "updatetime DESC, _id ASC", so the most recently changed entries come first and rows with equal times keep insertion order instead of an unspecified order. An empty table gives an empty list, not null. A list is easier for callers than a null and fits how a screen would show it. The cursor is closed after the loop, the same way the single lookup does it.

tribeinfo_getLatestUpdate asks for MAX(updatetime). The subtle case is the empty table. An aggregate without GROUP BY still returns one row, and that row holds NULL. So moveToFirst succeeds, and getLong on a NULL would give a value the caller cannot tell apart from a real time of 0. I check isNull(0) and leave the result at 0 in that case. The method's comment states that 0 means an empty table. This is the value a sync would send as "give me everything since".

tribeinfo_replaceAll is the operation that makes pruning possible without a delete-per-id loop. It clears the table and inserts every bean through the shared tribeinfo_values, all inside one transaction. setTransactionSuccessful runs only after the last insert succeeds. If any insert returns -1, the method returns -1 from inside the try. The finally block then ends the transaction without success, SQLite rolls back, and the old rows are still there. On success it returns the number of rows written. I chose insert with a -1 check over insertOrThrow so the error style matches tribeinfo_create, which also reports failure through -1. Any exception from the database still leaves through the same finally, so the transaction is always closed.

The alternative the code seems to suggest is a per-item upsert built from the existing get, update and create calls, plus a delete for ids missing from the server list. That needs the caller to compute a set difference and makes many separate writes with no atomicity. A crash halfway leaves a half-synced phone book. A single transactional replacement is simpler and safe, and it is cheap for a table of phone entries.

One consequence needs noting. Replacing the table gives every row a fresh _id from AUTOINCREMENT. A local id returned earlier by tribeinfo_create and kept for a later tribeinfo_updateId call is therefore no longer valid after a replace, and that updateId call would then return false. The activity probably calls tribeinfo_updateId shortly after creating an entry, during upload, so it should not run a replace in between. I state this in the method's comment rather than change tribeinfo_updateId, whose contract stays the same. Nothing here touches the schema, the database name, the version or onCreate, so existing files keep working unchanged.

Examples make the new results concrete. Take a table with two rows: tribeid 5 with updatetime 100, and tribeid 7 with updatetime 300. Today the only way to see both is to already know the ids 5 and 7, and no call reports 300. With the new methods, tribeinfo_getAll returns the bean for 7 and then the bean for 5, and tribeinfo_getLatestUpdate returns 300. tribeinfo_replaceAll with beans for tribe ids 5 and 9 returns 2 and leaves exactly those two rows, so 7 is gone. tribeinfo_getByTribeinfoID(7) then returns null. On an empty table, tribeinfo_getLatestUpdate returns 0 and tribeinfo_getAll returns an empty list.

Tests should check the following. The ordering of tribeinfo_getAll, including the tie on equal updatetime. The 0 from tribeinfo_getLatestUpdate on an empty table. tribeinfo_delete returning false for an unknown id and removing every duplicate of a known one. tribeinfo_replaceAll rolling back. For the rollback test, close the database so an insert fails, or simulate a failing insert if a wrapper allows it, then check that the old rows are still present and that -1 comes back. Also add a regression check that tribeinfo_getByTribeinfoID still returns the same field values through the shared reader.

The new code needs java.util.ArrayList and java.util.List imports. I also update the header comment so it describes the list read, the transactional replace and the freshness query, while keeping its statement that tribeinfo_updateId is the only method that addresses rows by _id, which is still true.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table of phone-book entries that are looked up by their server-side tribe id.
  * open must run first, because it creates the helper and the writable database that every other
  * method uses; close releases both through the helper. Entries are written from a
- * TribeInfoItemBean through one shared column mapping and read back by tribe id.
+ * TribeInfoItemBean through one shared column mapping and read back, singly by tribe id or as the
+ * whole list, through one shared cursor mapping. A server list can replace the table in one
+ * transaction, and the newest updatetime tells how fresh the local copy is.
  * tribeinfo_updateId is the only method that addresses rows by their local _id.
  */
 package app.gartalin;
@@ -13,11 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //电话本条目的本地数据库
 public class NoticeDbAdapter
 {
 	private static final String DATABASE_NAME = "tuitui.db";
 	private static final String TABLE_TRIBEINFO = "tribeinfo";
+	// Data columns in the order tribeinfo_read expects them.
+	private static final String[] TRIBEINFO_COLUMNS = { "tribeid", "tel", "type", "updatetime" };
 
 	private final Context m_context;
 	private SQLiteOpenHelper m_helper = null;
@@ -69,6 +76,19 @@
 		return values;
 	}
 
+	/**
+	 * Builds a bean from the cursor's current row, which must hold TRIBEINFO_COLUMNS in order.
+	 */
+	private TribeInfoItemBean tribeinfo_read(Cursor cursor)
+	{
+		TribeInfoItemBean item = new TribeInfoItemBean();
+		item.m_tribeinfo_tribe_id = cursor.getInt(0);
+		item.m_tribeinfo_tel = cursor.getString(1);
+		item.m_tribeinfo_type = cursor.getInt(2);
+		item.m_update = cursor.getLong(3);
+		return item;
+	}
+
 	//新增条目,返回本地ID
 	public long tribeinfo_create(TribeInfoItemBean item)
 	{
@@ -79,17 +99,13 @@
 	public TribeInfoItemBean tribeinfo_getByTribeinfoID(int tribeid)
 	{
 		TribeInfoItemBean item = null;
-		Cursor cursor = m_db.query(TABLE_TRIBEINFO, new String[] { "tribeid", "tel", "type", "updatetime" },
+		Cursor cursor = m_db.query(TABLE_TRIBEINFO, TRIBEINFO_COLUMNS,
 				"tribeid=?", new String[] { String.valueOf(tribeid) }, null, null, null);
 		// Only the first matching row is read; with no match the method returns null rather than
 		// an empty bean.
 		if( cursor.moveToFirst() )
 		{
-			item = new TribeInfoItemBean();
-			item.m_tribeinfo_tribe_id = cursor.getInt(0);
-			item.m_tribeinfo_tel = cursor.getString(1);
-			item.m_tribeinfo_type = cursor.getInt(2);
-			item.m_update = cursor.getLong(3);
+			item = tribeinfo_read(cursor);
 		}
 		cursor.close();
 		return item;
@@ -103,6 +119,70 @@
 				new String[] { String.valueOf(tribeid) }) > 0;
 	}
 
+	//删除服务端ID为tribeid的条目
+	public boolean tribeinfo_delete(int tribeid)
+	{
+		// Returns true when at least one row with this tribe id was removed.
+		return m_db.delete(TABLE_TRIBEINFO, "tribeid=?", new String[] { String.valueOf(tribeid) }) > 0;
+	}
+
+	//全部条目,按更新时间从新到旧
+	public List<TribeInfoItemBean> tribeinfo_getAll()
+	{
+		// Rows with the same updatetime keep their insertion order; an empty table gives an empty list.
+		List<TribeInfoItemBean> items = new ArrayList<TribeInfoItemBean>();
+		Cursor cursor = m_db.query(TABLE_TRIBEINFO, TRIBEINFO_COLUMNS, null, null, null, null,
+				"updatetime DESC, _id ASC");
+		while( cursor.moveToNext() )
+		{
+			items.add(tribeinfo_read(cursor));
+		}
+		cursor.close();
+		return items;
+	}
+
+	//最新的更新时间,表为空时返回0
+	public long tribeinfo_getLatestUpdate()
+	{
+		long latest = 0;
+		Cursor cursor = m_db.query(TABLE_TRIBEINFO, new String[] { "MAX(updatetime)" }, null, null, null, null, null);
+		// MAX over an empty table yields one row holding NULL, so the NULL check keeps 0.
+		if( cursor.moveToFirst() && !cursor.isNull(0) )
+		{
+			latest = cursor.getLong(0);
+		}
+		cursor.close();
+		return latest;
+	}
+
+	//用服务端的完整列表替换本地电话本
+	public int tribeinfo_replaceAll(List<TribeInfoItemBean> items)
+	{
+		// Returns the rows written, or -1 when any row cannot be written, in which case the
+		// transaction rolls back and the old rows stay. Every row gets a new _id, so local ids
+		// returned earlier by tribeinfo_create no longer match after a replace.
+		int written = 0;
+		m_db.beginTransaction();
+		try
+		{
+			m_db.delete(TABLE_TRIBEINFO, null, null);
+			for( TribeInfoItemBean item : items )
+			{
+				if( m_db.insert(TABLE_TRIBEINFO, null, tribeinfo_values(item)) == -1 )
+				{
+					return -1;
+				}
+				written++;
+			}
+			m_db.setTransactionSuccessful();
+		}
+		finally
+		{
+			m_db.endTransaction();
+		}
+		return written;
+	}
+
 	//本地ID为localid的条目取得服务端的ID
 	public boolean tribeinfo_updateId(int localid, int poiid)
 	{
